The map's backing array is sized by a hand-counted constant, 28, that is kept separately from the fourteen registrations. Registering one more view model without also updating that number breaks the map at runtime. The capacity should follow from the registrations themselves, so adding or removing a view model needs only one edit.

Right now getHiltViewModelMap sets builder.entries to new Object[28] and then makes fourteen separate builder.put calls. The only links between the two are comments noting that 28 slots hold exactly fourteen pairs. The capacity guard after the puts, IndexChecks.checkCapacity(size, entries.length >> 1), compares the pair count against that same array. If a fifteenth put is added and the literal is left at 28, the builder has no room for the new pair. That would probably fail inside put, or at that guard, the first time any view model is looked up. If a put is removed, the array keeps an unused pair slot and the comments become false. This is a latent defect in the one job this file has.

The code already shows the interleaved layout: a key in an even slot and its creator right after it. So I am writing the registrations in exactly that shape, as one Object array of name/creator pairs. The builder's array is then sized from that list's length, and a loop feeds each pair through builder.put. Put keeps running its own checks, and the probe-table code below is unchanged. I considered a separate count constant, but that is still a number to keep in sync by hand. Two parallel arrays of names and creators would add a second length that could drift. I also rejected assigning the pair list directly as builder.entries, because that would bypass put.

The casts in the loop restore the same static types that each put call receives today, so the keys and creators going into the map are unchanged. The map is still rebuilt on every call, and the order of entries is the same. A list with an odd length, a name without a creator, fails loudly with an out-of-bounds read on pairs[i + 1] rather than being dropped silently. The comment about 28 >> 1 = 14 also has to become a general statement. A test should check that all fourteen names resolve to their creators and that the map's size is 14.

Today a fifteenth registration means entries.length stays 28 while size would reach 15. With the change, fifteen pairs give a pairs array of length 30, so entries.length becomes 30 and entries.length >> 1 = 15 matches size. The current fourteen pairs give 28 slots, the same as now.

@@ -74,29 +74,34 @@
     @Override
     public final Map getHiltViewModelMap() {
         ArrayBackedMap immutableMap;
+        // Each key must equal the view model's class name exactly, since lookups use that string;
+        // the creator paired with it decides what is actually built. Names and creators alternate.
+        Object[] pairs = {
+                "com.seltania.lvxingzong.ui.share.AuthViewModel", this.authViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.complaint.ComplaintViewModel", this.complaintViewModelCreator,
+                "com.seltania.lvxingzong.ui.share.ElectronicFenceViewModel", this.electronicFenceViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.feedback.FeedbackViewModel", this.feedbackViewModelCreator,
+                "com.seltania.lvxingzong.ui.share.FriendViewModel", this.friendViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.gretting.GreetingViewModel", this.greetingViewModelCreator,
+                "com.seltania.lvxingzong.ui.share.LocationViewModel", this.locationViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.remembership.MembershipCenterViewModel", this.membershipCenterViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.message.MessageViewModel", this.messageViewModelCreator,
+                "com.seltania.lvxingzong.ui.components.OneKeySOSViewModel", this.oneKeySOSViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.friend.SearchFriendViewModel", this.searchFriendViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.trajectory.TrajectoryViewModel", this.trajectoryViewModelCreator,
+                "com.seltania.lvxingzong.ui.share.UserPreferencesViewModel", this.userPreferencesViewModelCreator,
+                "com.seltania.lvxingzong.ui.screens.user.UserViewModel", this.userViewModelCreator
+        };
         // A new builder and map are assembled on every call; nothing is cached between calls.
         MapBuilder builder = new MapBuilder();
-        // Keys and values sit interleaved, each key in an even slot with its value after it, so 28
-        // slots hold exactly the fourteen pairs put below.
-        builder.entries = new Object[28];
+        // Keys and values sit interleaved, each key in an even slot with its value after it, so the
+        // array is sized from the pair list and always holds exactly the pairs put below.
+        builder.entries = new Object[pairs.length];
         int index = 0;
         builder.size = 0;
-        // Each key must equal the view model's class name exactly, since lookups use that string;
-        // the creator paired with it decides what is actually built.
-        builder.put("com.seltania.lvxingzong.ui.share.AuthViewModel", this.authViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.complaint.ComplaintViewModel", this.complaintViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.share.ElectronicFenceViewModel", this.electronicFenceViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.feedback.FeedbackViewModel", this.feedbackViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.share.FriendViewModel", this.friendViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.gretting.GreetingViewModel", this.greetingViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.share.LocationViewModel", this.locationViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.remembership.MembershipCenterViewModel", this.membershipCenterViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.message.MessageViewModel", this.messageViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.components.OneKeySOSViewModel", this.oneKeySOSViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.friend.SearchFriendViewModel", this.searchFriendViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.trajectory.TrajectoryViewModel", this.trajectoryViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.share.UserPreferencesViewModel", this.userPreferencesViewModelCreator);
-        builder.put("com.seltania.lvxingzong.ui.screens.user.UserViewModel", this.userViewModelCreator);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.put((String) pairs[i], (ViewModelCreator) pairs[i + 1]);
+        }
         int size = builder.size;
         Object[] entries = builder.entries;
         if (size == 0) {
@@ -108,8 +113,8 @@
                 // A single pair needs no probe table, so table stays null.
                 immutableMap = new ArrayBackedMap(null, entries, 1);
             } else {
-                // entries.length >> 1 is the pair capacity: 28 >> 1 = 14, matching the fourteen
-                // pairs added.
+                // entries.length >> 1 is the pair capacity, sized from the pair list, so it
+                // matches the number of pairs added.
                 IndexChecks.checkCapacity(size, entries.length >> 1);
                 int tableSize = CollectionUtils.tableSizeFor(size);
                 if (size == 1) {
